The service-terms dialog only reports button presses to listeners that callers set on the instance, and those are not restored when the fragment is recreated after a rotation or process death. The mode survives because it lives in the arguments, but the recreated dialog's buttons then do nothing, and because the dialog cannot be cancelled, the user is stuck unless they press back and leave the screen. Hosts need a way to receive agree, reject and back from this dialog that keeps working after recreation and tells the host which mode was showing. Callers that set listeners today must see no change.

Today every press on agree or reject goes through TermsClickHandler into fireConfirm or fireCancel. Each checks its matching field, confirmListener or cancelListener, and calls it if it is set. Otherwise nothing happens. The listeners are plain instance fields, filled by setConfirmListener and setCancelListener, which are meant to be chained after newInstance.

The type, by contrast, is kept in the arguments. The comment on newInstance says so explicitly, and onBindingCreated reads it back with a fallback to NOTIFY_TYPE. So when the framework recreates the fragment, after a configuration change or process death, the recreated dialog shows the right mode with the right texts. Its two listener fields, however, are null.

The dialog also cannot be left any other way. onViewCreated calls setCanceledOnTouchOutside(false) and setCancelable(false), and the key listener turns back into getActivity().finish(). A recreated dialog therefore shows "agree" and "reject" buttons that do nothing, and the only way out is to leave the whole screen. For a terms dialog that gates the app, that is a real dead end.

The usual remedy is to let the dialog reach its host through an interface, found at the moment of the press rather than stored ahead of time. After recreation the parent fragment or the activity is the new instance, so looking it up each time always reaches the live host. I will add a nested interface, TermsResultCallback, with onTermsConfirm and onTermsCancel. Both receive the dialog, the current type and the clicked view. The type matters because a host likely shows this dialog twice: first in notify mode, then in confirm mode after a reject. With one callback it has to be able to tell an agree in "notify" from a "reject and exit" in "confirm".

I considered fragment result APIs, but I do not want to lean on a library version this file does not already touch. A lookup through getParentFragment() and getActivity() uses only methods a fragment already has. A new private method, findResultCallback, checks the parent fragment first, because a dialog shown from a child fragment manager belongs to that fragment. It then checks the activity and returns null if neither implements the interface. I assign the parent to an Object before the instanceof check, so no new import is needed.

Precedence is the central decision for compatibility. In fireConfirm and fireCancel, a non-null listener still wins and returns right after it runs. Only when the listener is null does the press go to the callback. A caller that sets listeners today sees exactly the same behaviour. A caller that sets none, and whose host does not implement the new interface, also sees the same behaviour as before: nothing happens. The binding classes refer to TermsClickHandler and its onConfirmClick and onCancelClick, so those stay untouched. fireConfirm and fireCancel keep their public final signatures.

Back is the third outcome, so it goes through the same channel. The interface gets onTermsBackPressed(dialog, type), which returns a boolean. True means the host handled it. False means the dialog should finish the host activity as it does today. This lets a host, for example, turn back in confirm mode into "cancel, return to the notify dialog" instead of closing the screen, while a host that declines keeps today's result.

There is a subtlety in the key listener. Dialog key listeners receive both ACTION_DOWN and ACTION_UP for one press. The current code calls finish on the first event, which is harmless to repeat. A host callback, though, must not be told twice, for instance showing a second dialog. So when a callback exists I consume ACTION_DOWN by returning true and ask the host only on ACTION_UP. If the host declines on release, the activity is finished then. When no callback exists, the old path runs unchanged: a back event with an activity present finishes it and returns true on the first event.

For events that are not back, the listener returns false, as the current condition does when the key code differs. There is one small case to get right. With a callback present and no activity, down returns true. On up, if the host declines, the flow falls through to the activity check and returns false, which is harmless.

Inside the lambda, `this` is the fragment, not the listener, so passing it to the callback is correct. The lambda parameters keep their current names, di, keyCode and event. Both KeyEvent and Activity are already imported.

Comments that the change makes false must be mended. The header says presses go only to the listeners the caller sets and that back finishes the host activity. The field comment says fireConfirm and fireCancel do nothing while the matching listener is null. The onViewCreated comment says the key listener turns back into finishing the activity. The setter Javadoc should warn that listeners do not survive recreation and point to the callback for that case. I will rewrite all four to describe the new routing.

Two examples make the difference concrete. Take an activity that implements TermsResultCallback, shows newInstance(CONFIRM_TYPE) with listeners set, and then rotates. Under the present lines the recreated dialog has type "confirm" and null listeners, so pressing agree (labelled reject-and-exit) does nothing. Under the new lines it calls onTermsConfirm(dialog, "confirm", view) on the new activity. Now take a notify dialog in an activity that does not implement the interface, and press back. Today the down event finishes the activity and returns true. With the new lines, findResultCallback returns null, so the same branch finishes the activity on the down event, exactly as before.

A test should pin these cases down. Use a host activity that implements the callback, recreate it, perform a click on agree and on reject, and assert one onTermsConfirm and one onTermsCancel with the restored type. Set a listener and check that it alone is called and the callback is not. Dispatch back down and up and assert onTermsBackPressed is called exactly once. Check that the activity finishes only when the callback returns false. For a host without the callback, assert the activity still finishes on back.

Nothing else in the file needs to move. updateWindowSize, setupTermsText, the mode switch and onBindingCreated already behave correctly after recreation, since none of them uses the listeners.

@@ -4,8 +4,10 @@
  * privacy-policy links, and agree/reject buttons. In confirm mode it asks whether to reject and
  * exit, with no links. onBindingCreated stores the binding and the mode, then onViewCreated fills
  * the texts for that mode. Button presses go through TermsClickHandler to the optional listeners
- * the caller sets. Outside touches cannot close the dialog, and the back key finishes the host
- * activity.
+ * the caller sets, or, when a listener is not set, to a TermsResultCallback implemented by the
+ * parent fragment or the host activity, which keeps working after the dialog is recreated.
+ * Outside touches cannot close the dialog, and the back key is offered to that callback first and
+ * otherwise finishes the host activity.
  */
 package com.dorratec.remote.splash.terms;
 
@@ -51,9 +53,11 @@
     public static final String CONFIRM_TYPE = "confirm";//二次确认
     public static final String TYPE_FROM_KEY = "type_from";
     /**
-     * Both listeners are optional, and fireConfirm and fireCancel do nothing while the matching
-     * one is null. Nothing in this class dismisses the dialog, so the listeners decide what a
-     * press does.
+     * Both listeners are optional. They live only on this instance and are not restored when the
+     * fragment is recreated, for example after a rotation or process death. While the matching one
+     * is null, fireConfirm and fireCancel hand the press to the host's TermsResultCallback, and do
+     * nothing only if there is none. Nothing in this class dismisses the dialog, so the listener or
+     * the callback decides what a press does.
      */
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
@@ -73,6 +77,25 @@
         return dialog;
     }
 
+    /**
+     * Receiver for the dialog's outcomes, implemented by the parent fragment or the host activity.
+     * It is looked up at the moment of each press, so it keeps working after the dialog is
+     * recreated, when the listeners set through the setters are gone. Each method receives the
+     * mode the dialog was shown in, so one host can tell a notify press from a confirm press.
+     * A listener set on the dialog still takes precedence over this callback.
+     */
+    public interface TermsResultCallback {
+        void onTermsConfirm(ServiceTermsChangedDialog dialog, String type, View view);
+
+        void onTermsCancel(ServiceTermsChangedDialog dialog, String type, View view);
+
+        /**
+         * Called once per back press while the dialog is shown. Returns true when the host has
+         * handled it, or false to let the dialog finish the host activity.
+         */
+        boolean onTermsBackPressed(ServiceTermsChangedDialog dialog, String type);
+    }
+
     public class TermsClickHandler {
         public void onConfirmClick(View view) {
             fireConfirm(view);
@@ -86,13 +109,41 @@
     public final void fireConfirm(View view) {
         if (this.confirmListener != null) {
             confirmListener.onClick(view);
+            return;
+        }
+        TermsResultCallback callback = findResultCallback();
+        if (callback != null) {
+            callback.onTermsConfirm(this, type, view);
         }
     }
 
     public final void fireCancel(View view) {
         if (this.cancelListener != null) {
             cancelListener.onClick(view);
-        }
+            return;
+        }
+        TermsResultCallback callback = findResultCallback();
+        if (callback != null) {
+            callback.onTermsCancel(this, type, view);
+        }
+    }
+
+    /**
+     * Looks for the host's callback, first on the parent fragment, since a dialog shown from a
+     * child fragment manager belongs to it, and then on the host activity. Returns null when
+     * neither implements it or the dialog is not attached.
+     */
+    @Nullable
+    private TermsResultCallback findResultCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof TermsResultCallback) {
+            return (TermsResultCallback) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TermsResultCallback) {
+            return (TermsResultCallback) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -136,6 +187,8 @@
 
     /**
      * Returns this so both setters can be chained after newInstance.
+     * The listeners are not restored when the fragment is recreated. A host that must keep
+     * receiving presses after that implements TermsResultCallback instead.
      */
     public ServiceTermsChangedDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -170,13 +223,29 @@
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Outside touches and cancel cannot dismiss the dialog. The key listener turns back
-            // into finishing the host activity, so the user must pick a button or leave the
-            // screen.
+            // Outside touches and cancel cannot dismiss the dialog. The key listener offers back
+            // to the host's TermsResultCallback first. If there is none, or it declines, back
+            // finishes the host activity, so the user must pick a button or leave the screen
+            // unless the host decides otherwise.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setOnKeyListener((di, keyCode, event) -> {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getActivity() != null) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                TermsResultCallback callback = findResultCallback();
+                if (callback != null) {
+                    // Back arrives once on press and once on release. The host is asked only on
+                    // release, so it hears one back per press, and the press is consumed so it
+                    // does not reach the activity on its own.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (callback.onTermsBackPressed(this, type)) {
+                        return true;
+                    }
+                }
+                if (getActivity() != null) {
                     getActivity().finish();
                     return true;
                 }
